The STOMP live-data parser only accepts a bare XML document. If it is handed a whole STOMP frame (command line, header lines, blank line, XML body, closing NUL), the header text sits before the XML declaration, the parse fails, and the caller gets null. The frame's metadata, such as its destination or content type, is also lost, even though it tells the caller which feed a message came from.

The parser should accept either a bare XML document or a complete STOMP frame, and still parse the body into the same event data. Callers should also be able to read the command and headers of the frame that was last parsed. Bare XML input must behave exactly as it does today.

Today `parseXml` trims its input and feeds it straight to a namespace-aware SAX reader. The comment above that call already admits the limitation: any text before the XML declaration makes the parse fail. The exception is caught, printed and turned into a null return. That suits a caller that has already peeled the body out of the frame. But this class is named for STOMP, and its input is probably raw text from a STOMP subscription. A raw frame always starts with a command such as MESSAGE, then `name:value` header lines, then an empty line, then the body, and ends with a NUL. Handed such a frame, the parser returns null every time.

Take an example input. The text is "MESSAGE", a newline, "destination:/topic/live", a newline, "content-type:application/xml", two newlines, then `<?xml version="1.0"?><sport_event_status match_status="1st_half" home_score="1" away_score="0"/>`, and finally a NUL. Under the present lines, `trim()` strips the trailing NUL, because NUL is below the space character. The remaining text still begins with "MESSAGE", so SAX rejects the prolog and `parseXml` returns null.

With the new behaviour, the same input yields an `EventData` whose match status is "1st_half", with home score "1" and away score "0". The parser also records "MESSAGE" as the frame command, plus two headers: destination "/topic/live" and content-type "application/xml".

The existing caller passes its STOMP response straight in and uses the returned `EventData`. So the change must not disturb bare XML. My rule is simple: after trimming, if the text is empty or starts with '<', it is returned exactly as before and parsed as before. The only cost for bare XML is one character check. The frame command stays null and the header map stays empty, so a caller can tell which kind of input it got.

I considered a cheaper approach: skip everything before the first '<'. It would make the example parse, but it is wrong for the protocol. Header values may legally contain '<', so cutting at the first '<' could start the body in the middle of a header. It would also throw away the headers, which are the useful part. The STOMP rule is clear and easy to follow: the header block ends at the first empty line, and lines may end in LF or CRLF. So I walk the trimmed text one line at a time. I cut at each '\n' and drop a trailing '\r' if there is one. I stop at the first empty line. The first line becomes the command, and each later line is split at its first colon. Splitting at the first colon keeps values such as "a:b:c" intact. A line without a colon, or with the colon first, is ignored rather than failing the whole message. When a header repeats, I keep the first value, as STOMP 1.2 says receivers should.

The body runs from after the blank line up to the first NUL, and is then trimmed. Trimming already removes a final NUL, but the explicit cut still matters when two frames arrive in one string. It also matters when heart-beat newlines follow the NUL and something else is glued on after them. In both cases only the first frame's body reaches the SAX reader, not a second document, which would make it fail.

If the text does not start with '<' and no empty line ever appears, it is not a frame. In that case I clear whatever header state was half-collected and return the trimmed text unchanged. The SAX reader then fails on it exactly as today: stack trace and null. That keeps the error behaviour for junk input identical.

For exposing the frame data, I add a getter for the command and a getter for the headers. The header getter returns an unmodifiable view, and I use a `LinkedHashMap` so headers come back in frame order. Each call to `parseXml` assigns a fresh map rather than clearing the old one. So a map a caller got from an earlier parse is not rewritten under it when the same parser instance is reused.

The frame state is reset at the top of `parseXml`, next to the existing resets of `sb`, `eventData` and `liveDataPlayer`. I call the body extraction inside the existing try block. That way a null argument still ends in the catch and a null return, as the bare `data.trim()` did before. The headers stay available even when the XML body then fails to parse. That can help a caller log which destination sent a bad message.

I am not attempting STOMP 1.2 header unescaping (\c, \n, \\) or content-length based body cutting. The payloads here are XML text, so the NUL terminator is enough, and unescaping can come later if a header value ever needs it. The SAX handlers, the element logic and the player bookkeeping do not change. The class Javadoc and the comment over the parse call both describe the old limit, so both get rewritten to say that frames are accepted.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. A test should pin down several things. Bare XML gives the same `EventData` as before, with a null command and no headers. An LF frame and a CRLF frame both parse, and their headers are read correctly. A header value that contains colons keeps the text after the first colon. A repeated header keeps its first value. Text glued after the NUL is ignored. Text with neither a leading '<' nor a blank line still returns null.

@@ -1,6 +1,9 @@
 package com.qualania.network.livestream;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -13,17 +16,23 @@
 
 /**
  * Same SAX handling as LiveDataParser, for a single XML document per call and without duplicate
- * filtering.
+ * filtering. The input may be a bare XML document or a complete STOMP frame; for a frame the
+ * command and headers of the last call are kept and the body is parsed.
  */
 public class LiveDataStompParser extends DefaultHandler {
     private StringBuilder sb = null;
     private EventData eventData;
     private LiveDataPlayer liveDataPlayer;
+    // command and headers of the last frame; null and empty for bare XML input
+    private String frameCommand;
+    private Map<String,String> frameHeaders = new LinkedHashMap<>();
 
     public EventData parseXml(String data){
         sb = null;
         eventData = null;
         liveDataPlayer = null;
+        frameCommand = null;
+        frameHeaders = new LinkedHashMap<>();
         try {
             // get the factory
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -38,9 +47,10 @@
             xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             //set the handler
             xmlReader.setContentHandler(this);
-            // The input is trimmed before parsing; text before the XML declaration makes the parse
-            // fail.
-            xmlReader.parse(new InputSource(new StringReader(new String(data.trim()))));
+            // The input is trimmed and, when it is a raw STOMP frame, reduced to its body. Any other
+            // text before the XML declaration still makes the parse fail.
+            String body = extractBody(data);
+            xmlReader.parse(new InputSource(new StringReader(body)));
 
         }catch(Exception e) {
             e.printStackTrace();
@@ -48,6 +58,64 @@
         }
         // Returns the field; on a parse error null is returned instead.
         return eventData;
+    }
+
+    /**
+     * Command line of the frame passed to the last parseXml call, such as MESSAGE, or null when
+     * the input was a bare XML document.
+     */
+    public String getFrameCommand(){
+        return frameCommand;
+    }
+
+    /**
+     * Headers of the frame passed to the last parseXml call, in frame order; empty when the input
+     * was a bare XML document.
+     */
+    public Map<String,String> getFrameHeaders(){
+        return Collections.unmodifiableMap(frameHeaders);
+    }
+
+    // Splits a raw STOMP frame into command, headers and body. Input that already starts with '<'
+    // is taken as a bare XML document and returned trimmed.
+    private String extractBody(String data){
+        String trimmed = data.trim();
+        if(trimmed.isEmpty() || trimmed.charAt(0)=='<'){
+            return trimmed;
+        }
+        int pos = 0;
+        boolean first = true;
+        while(true){
+            int eol = trimmed.indexOf('\n', pos);
+            if(eol<0){
+                // no blank line ends a header block, so this is not a frame; let the parser fail
+                frameCommand = null;
+                frameHeaders.clear();
+                return trimmed;
+            }
+            String line = trimmed.substring(pos, eol);
+            if(line.endsWith("\r")) line = line.substring(0, line.length()-1);
+            pos = eol+1;
+            if(line.isEmpty()) break;
+            if(first){
+                frameCommand = line;
+                first = false;
+            }else {
+                int colon = line.indexOf(':');
+                if(colon>0){
+                    String name = line.substring(0, colon);
+                    // a repeated header keeps its first value
+                    if(!frameHeaders.containsKey(name)){
+                        frameHeaders.put(name, line.substring(colon+1));
+                    }
+                }
+            }
+        }
+        String body = trimmed.substring(pos);
+        // the body ends at the NUL that closes the frame
+        int nul = body.indexOf('\0');
+        if(nul>=0) body = body.substring(0, nul);
+        return body.trim();
     }
     // Event Handlers
     @Override
